When a Sync response carries a Responses element, the server's results are split into five per-kind arrays and the order in which the server listed them across kinds is lost. A caller that wants to handle the results as the server sent them cannot tell whether a Delete came before or after a given Add. Keep the document order of the recognised entries alongside the existing arrays, and let callers ask how many entries there were, which kind sits at each position and where that entry lives in its kind's array. The existing arrays and child registration must not change.

Today createInstance walks the children of the Responses element once and appends each recognised entry to one of five vectors, chosen by tag name. At the end each vector becomes a typed array. The constructor stores them in mAdd, mFetch, mChange, mDelete and mSoftDelete and registers them as children in that fixed order. The comment on createInstance says it plainly: document order is kept within each kind. Across kinds it is thrown away. After parsing there is no way to know that the server listed a Delete between two Adds.

That matters for a caller that wants to act on per-item results in the order the server produced them, for example to report them to the user or to match them against a queue of pending local operations. ResponseSync only reaches the arrays one kind at a time through the mAdd, mDelete, mChange, mFetch and mSoftDelete fields. Nothing it can do recovers the sequence, because the information is gone by the time the object exists.

The information is cheap to keep. The loop already knows which branch it took, so each branch can also record a small marker for its kind in one more vector, in visiting order. I add a nested enum, ResponseKind, with ADD, FETCH, CHANGE, DELETE and SOFT_DELETE, and a private mOrder array built from that vector. I give it a name specific to this class rather than a bare Kind, so it is less likely to clash with anything the base class or the namespace interface might declare. Unknown tags stay ignored and get no marker, so the sequence covers exactly the entries that made it into the five arrays. Its length is therefore always the sum of their lengths.

I considered a single array of all response elements in document order instead of markers. The five element types do share the container machinery, but I would have to lean on a common supertype whose shape I have not checked, and callers would need casts. A kind marker plus an index into the existing typed array keeps the typed fields as the one place the elements live. It needs nothing from the other element classes, and it lets the caller fetch, say, mAdd[k] with full typing.

The accessors are small. getResponseCount returns the number of recorded entries. getKindAt returns the kind at a document position. getIndexWithinKind returns how many earlier entries share that kind, which is the index into the matching array, because each vector receives entries in the same order the markers do. getDocumentOrder hands out a clone, so callers cannot disturb the stored sequence. mOrder itself stays private and is not added as a child, because it is bookkeeping rather than part of the element tree. A position outside the range throws ArrayIndexOutOfBoundsException from the array access, which fits how the public arrays already behave on a bad index.

The private constructor gains the order array as its first parameter. Only createInstance calls it, so nothing outside the class notices. The five addChild calls keep their order and arguments, so whatever the container does with its children is untouched. The public fields keep their names and contents, so every access in ResponseSync compiles and returns what it does now. CollectionElement's call to createInstance keeps the same signature.

Take the example from the existing comment, children Add, Delete, Add. Today that gives mAdd length 2, mDelete length 1 and three empty arrays, and nothing more. With the change the arrays are identical. In addition getResponseCount is 3, getDocumentOrder is ADD, DELETE, ADD, and getIndexWithinKind(2) is 1, pointing at mAdd[1], while getIndexWithinKind(1) is 0, pointing at mDelete[0]. A second input, Change, an unknown element, SoftDelete, gives mChange and mSoftDelete one entry each. The order is CHANGE, SOFT_DELETE with a count of 2, because the unknown tag leaves no trace, just as it leaves none in the arrays today.

An empty Responses element yields five empty arrays as before, an empty order and a count of zero. The loop's cast of every child to Element is unchanged, so whatever it does today with non-element children it still does. The marker is appended in the same branch as the element and after the element's own createInstance call returns. So if that call throws, no marker is left behind without its element, and the invariant between the order and the arrays holds.

The comment above the return statement describes the arrays. I extend it to say that the order array records the kinds across all five in document order, and I reuse its example so the new behaviour is stated with concrete values. The header comment about registering children in a fixed order stays true.

A test should parse a Responses element with interleaved kinds and an unknown tag. It should check that the five arrays come out exactly as today and that the count equals the sum of their lengths. It should check that getDocumentOrder matches the child sequence without the unknown tag, and that for every position the pair of getKindAt and getIndexWithinKind picks out the element created from that child. It should also confirm that changing the returned clone does not affect a later call.

@@ -24,9 +24,19 @@
 	public final SoftDeleteElement[] mSoftDelete;
 	
 	/**
+	 * Kind of a single recognised entry, as recorded in document order.
+	 */
+	public enum ResponseKind {
+		ADD, FETCH, CHANGE, DELETE, SOFT_DELETE
+	}
+	
+	private final ResponseKind[] mOrder;
+	
+	/**
 	 * When built through createInstance, each array is non-null and may have length zero.
 	 */
-	private ResponsesElement(AddElement[] addArray,
+	private ResponsesElement(ResponseKind[] orderArray,
+			AddElement[] addArray,
 			FetchElement[] fetchArray,
 			ChangeElement[] changeArray,
 			DeleteElement[] deleteArray,
@@ -48,6 +58,8 @@
 		
 		mSoftDelete = softDeleteArray;
 		addChild(mSoftDelete);
+		
+		mOrder = orderArray;
 	}
 	
 	/**
@@ -62,32 +74,76 @@
 		Vector<DeleteElement> deleteArray = new Vector<DeleteElement>();
 		Vector<SoftDeleteElement> softDeleteArray = new Vector<SoftDeleteElement>();
 		
+		Vector<ResponseKind> orderArray = new Vector<ResponseKind>();
 		for (int i = 0, cnt = xmlResponses.getChildCount(); i < cnt; i++) {
 			final Element subItem = (Element)xmlResponses.getChild(i);
 			final String itemName = subItem.getName();
 			if (itemName.equals("Add")) {
 				addArray.add(AddElement.createInstance(subItem, klass));
+				orderArray.add(ResponseKind.ADD);
 			} else if (itemName.equals("Fetch")) {
 				fetchArray.add(FetchElement.createInstance(subItem, klass)); 
+				orderArray.add(ResponseKind.FETCH);
 			} else if (itemName.equals("Change")) {
 				changeArray.add(ChangeElement.createInstance(subItem, klass)); 
+				orderArray.add(ResponseKind.CHANGE);
 			} else if (itemName.equals("Delete")) {
 				deleteArray.add(DeleteElement.createInstance(subItem));
+				orderArray.add(ResponseKind.DELETE);
 			}else if (itemName.equals("SoftDelete")) {
 				softDeleteArray.add(SoftDeleteElement.createInstance(subItem));
+				orderArray.add(ResponseKind.SOFT_DELETE);
 			}
 		}		
 		
 		// toArray with a zero-length array returns arrays sized to their contents. For example,
 		// children Add, Delete, Add give mAdd length 2, mDelete length 1, and empty arrays for the
-		// other three.
+		// other three. The order array records the kinds across all five in document order, so the
+		// same children give ADD, DELETE, ADD.
 		return new ResponsesElement(
+				orderArray.toArray(new ResponseKind[0]),
 				addArray.toArray(new AddElement[0]), 
 				fetchArray.toArray(new FetchElement[0]), 
 				changeArray.toArray(new ChangeElement[0]),
 				deleteArray.toArray(new DeleteElement[0]),
 				softDeleteArray.toArray(new SoftDeleteElement[0])
 				);
+	}
+
+	/**
+	 * Number of recognised entries, across all five kinds.
+	 */
+	public int getResponseCount() {
+		return mOrder.length;
+	}
+	
+	/**
+	 * Kind of the entry at the given position in document order.
+	 */
+	public ResponseKind getKindAt(int position) {
+		return mOrder[position];
+	}
+	
+	/**
+	 * Index into the array of kind getKindAt(position) that holds the entry
+	 * found at that position in document order.
+	 */
+	public int getIndexWithinKind(int position) {
+		final ResponseKind kind = mOrder[position];
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mOrder[i] == kind) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Kinds of all recognised entries in document order. The returned array is a copy.
+	 */
+	public ResponseKind[] getDocumentOrder() {
+		return mOrder.clone();
 	}
 
 	@Override
